The question reader's pager only has one way to turn pages: the cover-style turn installed when the view is built, with a scroll duration fixed at 300 ms. Nothing lets a screen pick a different turn style or a different speed later, and `MIN_SCALE` is declared in the transformer but never used. The reader should be able to switch at runtime between the cover turn, a depth turn (the next page fades in and grows from behind) and a plain slide, and to change the turn duration. New pagers should still default to the cover turn at 300 ms.

Today the two-argument constructor calls `setReadEffect()` and then `setScrollerDuration()`, and that is the only configuration a pager gets. `setReadEffect()` builds one anonymous `PageTransformer` and installs it with `setPageTransformer(true, ...)`. `setScrollerDuration()` swaps in a `FixedSpeedScroller` by reflection and calls `setmDuration(300)` on it. The scroller is held only in a local variable, so once the constructor returns nothing can reach it. The transformer has exactly one behaviour. The practice activities hold a `ReaderViewPager vpTest` that comes from layout inflation, so they have no hook to choose another turn style or speed.

There is also a clear sign of an unfinished idea: the transformer declares `MIN_SCALE = 0.75f` with the comment 最小缩放比例, and nothing reads it. The `p1 <= 0` branch already resets scale to 1, as if scaling had been expected somewhere. A depth turn that uses this constant fits the existing shape of the transformer without any new structure.

I plan to add three public effect constants: a plain slide, the current cover turn, and a depth turn. A field will remember the chosen effect, and an overload `setReadEffect(int)` will install it. The existing no-argument `setReadEffect()` stays public and delegates to the new overload with the cover effect. The constructor still calls it, so a freshly inflated pager behaves exactly as before. A getter will report the current effect. Any value other than the plain slide or depth falls back to cover, so a wrong integer never leaves the pager with no transformer by accident.

I could instead write a separate named `PageTransformer` class for each effect. The cover and depth turns share almost everything, though. Both hide pages below -1 and above 1, both reset pages at or left of centre to identity, and both pin the right-hand page with `setTranslationX(-p1*width)`. The only difference is what happens to alpha and scale inside `0 < p1 <= 1`. So I keep the single anonymous transformer and branch on the stored effect in that one place. The existing comments about pinning and drawing order stay true for both effects.

For the depth branch, the page keeps the same translation and gets alpha `1 - p1` and scale `MIN_SCALE + (1 - MIN_SCALE) * (1 - p1)` on both axes. For example, with p1 0.4 and width 1000, the present lines give translationX -400 and alpha 1 and leave scale alone. The new lines give the same result under cover. Under depth they give translationX -400, alpha 0.6 and scale 0.75 + 0.25 × 0.6 = 0.9. At p1 1 the depth page has alpha 0 and scale 0.75, so it is invisible and shrunk just as it starts to appear. As p1 falls to 0 it grows to full size and full opacity, and the `p1 <= 0` branch then holds it at identity.

The plain slide is installed with `setPageTransformer(false, null)`. Passing a null transformer there also restores the normal drawing order, which is right when nothing covers anything. The comment on the remaining `setPageTransformer(true, ...)` call only needs a small widening so it mentions that the depth page also sits underneath.

Switching effects needs care. The transformer only changes properties on pages while a scroll is happening, and it never undoes properties it does not own. Switching from cover to the plain slide would leave the right-hand neighbour translated by -width. Switching from depth to cover would leave a page scaled to something like 0.9 and partly transparent, because the cover branch never touches scale. So every call to `setReadEffect(int)` first walks the children and resets alpha, translation and scale to identity. Only then does it install the new transformer, or no transformer. When a transformer is installed, the next scroll applies it to every child again, so starting from identity is safe. Decor children would only be reset to identity, which they already are.

For speed, the `FixedSpeedScroller` created in `setScrollerDuration()` is kept in a field, and the magic 300 becomes a named default. A public `setTurnDuration(int)` forwards to `setmDuration` on that stored scroller. If reflection failed in the constructor, the existing catch has already logged the error and the default scroller is still in place. In that case the field is null and the new setter does nothing, which matches today's behaviour of quietly keeping the platform scroller. Negative durations are clamped to 0 so a bad value cannot reach the scroller.

Initialisation order matters too. The effect field has an initialiser, but the constructor assigns it through `setReadEffect()` after `super` returns anyway, so the initialiser and the call agree. `setScrollerDuration()` still runs after the effect is set, as it does now. The reset loop finds no children when it runs inside the constructor, so construction behaves exactly as before.

Callers do not need to change. The binding code still finds the view by id and casts it to `ReaderViewPager`, and `BaseQuestionActivity` still holds it in `vpTest`. The no-argument `setReadEffect()` keeps its name and result. Only screens that want another turn style or speed will call the new overload or the duration setter. The `Log.i` calls inside the transformer are outside this feature, so I leave them as they are.

I also update the file's header comment. It now says the style and duration can be changed after construction, and it still says that every instance starts with the cover turn and the set duration.

A test should pin down several things. A new pager reports the cover effect, and for a page at p1 0.4 with width 1000 it sets translation -400 and alpha 1. After switching to depth, the same input gives alpha 0.6 and scale 0.9 with the same translation. After switching to the plain slide, every child has identity alpha, translation and scale, and no transformer is installed. An unknown effect value comes back as cover from the getter. Finally, calling the duration setter after construction reaches the stored scroller when reflection succeeded, and does nothing otherwise.

@@ -2,7 +2,8 @@
  * A ViewPager that, when constructed, installs a page transformer for a cover-style page turn and
  * replaces the pager's internal scroller with one that has a set duration. Both steps run in the
  * two-argument constructor, which the one-argument constructor delegates to, so every instance
- * gets them.
+ * gets them. After construction the turn style can be switched between cover, depth and a plain
+ * slide, and the scroll duration can be changed.
  */
 package com.teldarix.fctravel.view;
 
@@ -20,6 +21,18 @@
  * 阅读模式的ViewPager
  */
 public class ReaderViewPager extends ViewPager {
+
+    /** 普通滑动，不做任何变换 */
+    public static final int EFFECT_NONE = 0;
+    /** 覆盖翻页：上一页滑走，露出停在原位的下一页 */
+    public static final int EFFECT_COVER = 1;
+    /** 纵深翻页：下一页从后方淡入并放大 */
+    public static final int EFFECT_DEPTH = 2;
+    /** 默认滑动时长（毫秒） */
+    private static final int DEFAULT_DURATION = 300;
+
+    private int mReadEffect = EFFECT_COVER;
+    private FixedSpeedScroller mFixedScroller;
 
     public ReaderViewPager(Context context) {
         this(context, null);
@@ -41,14 +54,45 @@
             Interpolator sInterpolator = new DecelerateInterpolator();
             FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(),sInterpolator);
             mScroller.set(this, scroller);
+            mFixedScroller = scroller;
             //设置滑动速度
-            scroller.setmDuration(300);
+            scroller.setmDuration(DEFAULT_DURATION);
         } catch (Exception e) {
             Log.e("@","",e);
         }
     }
 
+    /**
+     * 设置翻页滑动时长（毫秒）。如果构造时未能替换滚动器，则调用无效。
+     */
+    public void setTurnDuration(int duration) {
+        if (mFixedScroller != null) {
+            mFixedScroller.setmDuration(Math.max(0, duration));
+        }
+    }
+
      public  void setReadEffect(){
+         setReadEffect(EFFECT_COVER);
+     }
+
+     public int getReadEffect() {
+         return mReadEffect;
+     }
+
+     /**
+      * 切换翻页效果，未知的值按覆盖翻页处理
+      */
+     public void setReadEffect(int effect) {
+         if (effect == EFFECT_NONE || effect == EFFECT_DEPTH) {
+             mReadEffect = effect;
+         } else {
+             mReadEffect = EFFECT_COVER;
+         }
+         resetPages();
+         if (mReadEffect == EFFECT_NONE) {
+             setPageTransformer(false, null);
+             return;
+         }
          //在pageTransform中释放或者缩放等操作实现相应的效果
          ViewPager.PageTransformer pageTransformer = new ViewPager.PageTransformer() {
              //最小缩放比例
@@ -86,9 +130,18 @@
                      // For 0 < p1 <= 1 the page is shifted back by p1 * width; for example p1 0.4
                      // and width 1000 give -400, which pins the page in place while the page on
                      // its left slides away over it.
-                     page.setAlpha(1);
                      //向左平移抵消页面的滑动，使页面停在原位
                      page.setTranslationX(-p1*width);
+                     if (mReadEffect == EFFECT_DEPTH) {
+                         // Depth: the pinned page fades in and grows from MIN_SCALE to full size
+                         // as the page on its left slides away.
+                         float scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - p1);
+                         page.setAlpha(1 - p1);
+                         page.setScaleX(scale);
+                         page.setScaleY(scale);
+                     } else {
+                         page.setAlpha(1);
+                     }
                  }else{
                     //右半边不可见，直接隐藏
                      page.setAlpha(0);
@@ -96,8 +149,22 @@
              }
          };
          // The true flag reverses drawing order, so pages on the left are drawn above pages on the
-         // right; this lets the outgoing page cover the pinned one.
+         // right; this lets the outgoing page cover the pinned one, whether it stays flat (cover)
+         // or grows out of the background (depth).
          setPageTransformer(true, pageTransformer);
+     }
+
+     /**
+      * 切换效果时把所有页面恢复原状，清除上一种效果留下的平移、缩放和透明度
+      */
+     private void resetPages() {
+         for (int i = 0; i < getChildCount(); i++) {
+             View child = getChildAt(i);
+             child.setAlpha(1);
+             child.setTranslationX(0);
+             child.setScaleX(1);
+             child.setScaleY(1);
+         }
      }
 
 
